SelectableAdapter extends the FlatBuffers Table class but can only write. Code that receives a finished buffer has nothing here to get the 47 values back, so it has to repeat the slot arithmetic, the field types and the defaults on its own, and a wrong guess silently yields garbage. Make the class able to open a table from a buffer, either as the root or at a known position, and read every field by id, including the int and short vectors. Absent fields should read as their defaults, and asking for a field as the wrong type should fail clearly. The written bytes must not change.

The class declares itself a subclass of Table, and Table is the FlatBuffers type for reading: it holds a buffer, a position and the vtable lookup. Nothing here makes use of that. createTable opens a table, the add helpers fill it, getSize closes it, and the inherited reading side stays idle. The comment at addInt0 even describes what a reader does when slot 0 is missing, yet the class offers no such reader.

The cost falls on whoever consumes the bytes. To get long_0 back, a consumer has to know that it is field 2, that field 2 is eight bytes wide, that a field's vtable entry sits at 4 plus twice its id, and that a missing entry means 0L. All of that knowledge already belongs to this class, so keeping a second copy elsewhere invites the two to drift apart.

There are two shapes the reading side could take. One is an accessor per field, mirroring the add helpers. That comes to 47 near-identical methods, each repeating an id and a default. The other is one method per stored type that takes the field id. I prefer the second, because the ids are already the vocabulary of this class, as in addLong38 or addInt0, and the reading logic then exists once per type.

Reading by id has one real weakness, which is that the id and the method can disagree. The FlatBuffers vtable stores only positions, not types, so a four-byte read of a long field would return half of the long without complaint. I therefore want the class to know the type of every id and to check it before touching the buffer. A private typeOf holds that mapping and a private slot method compares it with what the caller asks for.

The mapping has five kinds. Longs are 2, 9, 10, 18, 37 and 38; shorts are 3, 20, 41 and 44; booleans are 24 to 29 and 46; offsets are 7, 15 and 30; the remaining 27 ids are ints. That adds up to 47. I keep offsets apart from ints although both take four bytes, because an offset's raw number is a distance inside the buffer and means nothing as a value. Ids below 0 or above 46 are rejected as well.

Take a table written with long_0 equal to 7 and every other value at its default. Today the class offers no call that returns that 7. With the new methods, readLong(2) looks up vtable entry 8, finds the slot and returns 7. Calling readInt(2) on the same table throws IllegalArgumentException with the text "Field 2 is LONG, not INT". Calling readInt(0) finds no slot and returns 0, which is what the writer meant by leaving it out.

The second example is a vector. Suppose {1, 2, 3} goes through addIntArray4 and the result is passed as the argument for field 15. readIntArray(15) follows the stored distance, reads the length 3 and copies the elements from the front, giving {1, 2, 3}. The helpers' reverse loop keeps the first element first, as the comment in addShortArray2 says, so the reader walks forward and needs no reversal of its own.

An absent vector and an empty one are different things in the buffer: the first has no slot, the second has a slot and a length of 0. I return null for the absent case and a zero-length array for the empty one, so the distinction survives. The scalar readers cannot do the same, since a value equal to the default is normally not written at all, and their documentation says so.

The type check stops at the offset. Whether a given offset field points at ints or shorts is not recorded in the table, and this class does not tie any particular vector helper to any particular field. Rather than guess, I let the caller choose readIntArray or readShortArray and state in the comment that the element type has to match what was written. If one of these fields turns out to hold a string or another table, that would need a reader of its own; which objects go there still has to be checked against the writing side.

Byte order needs care. FlatBuffers data is little endian, while a plain ByteBuffer starts out big endian. Setting the order directly on the caller's buffer would fix the read but leave a side effect behind. Duplicating the buffer first shares the bytes without copying them and leaves the caller's position and order alone. The table therefore sees later changes to the bytes, and the comment on getRoot mentions that it keeps a view rather than a copy.

There are two ways in because getSize's comment names two uses for its result: passing it to b.finish, or storing it in a parent field. getRoot covers the first by reading the root distance at the buffer's current position. getTable covers the second by taking an absolute index. That index is not the number createTable returns, since the builder counts offsets from the end of its buffer, so I spell that out where a caller would otherwise trip over it. A size-prefixed buffer is not unwrapped; the caller has to move the position past the prefix first.

Since the valid id range now matters in two places, the literal 47 becomes FIELD_COUNT, used both by startTable and by the range check. Its value is unchanged, and so are the write order and the arguments, so createTable yields the same bytes for the same input. The note above createTable on what a new field requires has to grow too: a non-int field must also be listed in typeOf, otherwise it would be taken for an int.

I rely on Table's __reset, __offset, __vector and __vector_len instead of redoing the vtable arithmetic. They are meant for subclasses, and __offset already returns 0 when an entry lies past the end of a shortened vtable, which is what happens when trailing fields are left at their defaults. The one thing to confirm is that the FlatBuffers version in the build has __reset, which any reasonably recent release does.

A test should write a table with a distinct non-default value for every scalar, finish it, and read all ids back through getRoot, which pins the type mapping as well as the values. A second should write all defaults and expect 0, false and null. Others should cover vectors of several elements and of none, a buffer whose position is not 0, a caller's buffer keeping its order, a mismatched type, and ids -1 and 47 being refused.

@@ -5,17 +5,54 @@
  * b.endTable. The builder is the only shared state, so the field helpers belong between startTable
  * and endTable on the same builder. The array helpers build standalone vectors and must run before
  * startTable, because the builder will not start a vector while a table is open.
+ *
+ * getRoot and getTable open a written table for reading. The read methods take a field id, check it
+ * against the type the field is written with, and return the default when the slot is empty.
  */
 package app.cache.util.store.codec;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class SelectableAdapter extends Table {
+	private static final int FIELD_COUNT = 47;
+
+	/**
+	 * How a field is stored. An OFFSET field holds the distance to an object written before the table.
+	 */
+	private enum FieldType {
+		INT, LONG, SHORT, BOOLEAN, OFFSET
+	}
+
+	/**
+	 * Opens the root table of a finished buffer that starts at buf.position(). The table keeps a view
+	 * of the bytes, not a copy; the position and byte order of buf are left alone.
+	 */
+	public static SelectableAdapter getRoot(final ByteBuffer buf) {
+		final int start = buf.position();
+		final ByteBuffer data = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		// The buffer begins with the distance from its own start to the root table.
+		return SelectableAdapter.getTable(data, start + data.getInt(start));
+	}
+
+	/**
+	 * Opens the table at index pos of buf. This is not the number createTable returns, which the
+	 * builder counts from the end of its buffer.
+	 */
+	public static SelectableAdapter getTable(final ByteBuffer buf, final int pos) {
+		final SelectableAdapter table = new SelectableAdapter();
+		// FlatBuffers data is little endian whatever order the caller's buffer has.
+		table.__reset(pos, buf.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+		return table;
+	}
+
 	/**
 	 * Arguments follow field id order (int_0 is field 0, long_0 is field 2, short_0 is field 3,
 	 * int_2 is field 4), while the calls below follow width. A new field needs changes to the
-	 * parameter list, the write order and the count passed to b.startTable.
+	 * parameter list, the write order and FIELD_COUNT, and to typeOf unless it is an int.
 	 */
 	public static int createTable(final FlatBufferBuilder b, final int int_0, final int int_1, final long long_0, final short short_0, final int int_2,
 			final int int_3, final int int_4, final int int_5, final int int_6, final long long_1, final long long_2, final int int_7, final int int_8,
@@ -26,11 +63,10 @@
 			final int int_27, final int int_28, final short short_3, final int int_29, final boolean boolean_6) {
 
 		// fields are written widest type first: longs, ints, shorts, then booleans
-		b.startTable(47);
+		b.startTable(FIELD_COUNT);
 		// Widest first keeps padding low: the builder aligns each value to its own size, so after
 		// the eight-byte longs every int, short and boolean lands already aligned, while a boolean
-		// written before a long could cost up to seven pad bytes. The 47 passed to startTable
-		// covers ids 0 to 46.
+		// written before a long could cost up to seven pad bytes. FIELD_COUNT covers ids 0 to 46.
 		SelectableAdapter.addLong38(b, long_5);
 		SelectableAdapter.addLong37(b, long_4);
 		SelectableAdapter.addLong18(b, long_3);
@@ -152,6 +188,23 @@
 		return b.endVector();
 	}
 
+	/**
+	 * Copies out the int vector an offset field points to, or returns null when the field is absent.
+	 * The table does not record the element type, so the field must have been given an int vector.
+	 */
+	public int[] readIntArray(final int field) {
+		final int o = slot(field, FieldType.OFFSET);
+		if (o == 0) {
+			return null;
+		}
+		final int[] val = new int[__vector_len(o)];
+		final int start = __vector(o);
+		for (int i = 0; i < val.length; i++) {
+			val[i] = bb.getInt(start + i * Integer.BYTES);
+		}
+		return val;
+	}
+
 	public static int addShortArray2(final FlatBufferBuilder b, final short[] val) {
 		// Two-byte elements aligned to Short.BYTES; the reverse loop keeps val[0] first as in the
 		// int helpers, and the returned vector offset must be taken before startTable opens a
@@ -163,6 +216,22 @@
 		return b.endVector();
 	}
 
+	/**
+	 * Same as readIntArray, for a field that was given a short vector.
+	 */
+	public short[] readShortArray(final int field) {
+		final int o = slot(field, FieldType.OFFSET);
+		if (o == 0) {
+			return null;
+		}
+		final short[] val = new short[__vector_len(o)];
+		final int start = __vector(o);
+		for (int i = 0; i < val.length; i++) {
+			val[i] = bb.getShort(start + i * Short.BYTES);
+		}
+		return val;
+	}
+
 	public static void addInt0(final FlatBufferBuilder b, final int val) {
 		// b.addInt writes nothing when val is 0, the default here, so a reader that finds slot 0
 		// missing returns 0; every int, short and long helper in this class uses 0 or 0L as its
@@ -337,6 +406,61 @@
 		b.addLong(2, val, 0L);
 	}
 
+	/**
+	 * Reads an int field by id. As in the other scalar readers, an absent field gives the default, so
+	 * it cannot be told apart from a field that was set to the default.
+	 */
+	public int readInt(final int field) {
+		final int o = slot(field, FieldType.INT);
+		return o == 0 ? 0 : bb.getInt(bb_pos + o);
+	}
+
+	public long readLong(final int field) {
+		final int o = slot(field, FieldType.LONG);
+		return o == 0 ? 0L : bb.getLong(bb_pos + o);
+	}
+
+	public short readShort(final int field) {
+		final int o = slot(field, FieldType.SHORT);
+		return o == 0 ? 0 : bb.getShort(bb_pos + o);
+	}
+
+	public boolean readBoolean(final int field) {
+		final int o = slot(field, FieldType.BOOLEAN);
+		return o != 0 && bb.get(bb_pos + o) != 0;
+	}
+
+	/**
+	 * Returns where the field lies relative to bb_pos, or 0 when it is absent. Throws
+	 * IllegalArgumentException when the field is not stored as type.
+	 */
+	private int slot(final int field, final FieldType type) {
+		final FieldType actual = SelectableAdapter.typeOf(field);
+		if (actual != type) {
+			throw new IllegalArgumentException("Field " + field + " is " + actual + ", not " + type);
+		}
+		// A vtable opens with two shorts, its own size and the table's, then has one per field.
+		return __offset(4 + field * Short.BYTES);
+	}
+
+	private static FieldType typeOf(final int field) {
+		if (field < 0 || field >= FIELD_COUNT) {
+			throw new IllegalArgumentException("No field " + field);
+		}
+		switch (field) {
+			case 2: case 9: case 10: case 18: case 37: case 38:
+				return FieldType.LONG;
+			case 3: case 20: case 41: case 44:
+				return FieldType.SHORT;
+			case 24: case 25: case 26: case 27: case 28: case 29: case 46:
+				return FieldType.BOOLEAN;
+			case 7: case 15: case 30:
+				return FieldType.OFFSET;
+			default:
+				return FieldType.INT;
+		}
+	}
+
 	public static int getSize(final FlatBufferBuilder b) {
 		// b.endTable writes the vtable and returns the table's offset within the buffer, the value
 		// to pass to b.finish or to store in a parent field; it closes the table that startTable
